When one byte range of a download gives up after its retries, the other ranges keep downloading without an owning task and never save their progress. A later resume then re-downloads those ranges while the old threads still write to the same file. Every range should stop and save its progress.

When a `DownloadThread` fails more than its allowed tries (`tryTimes > 3`), it saves its own `finished` count, broadcasts `ACTION_FAILED` and removes the task from `DownloadService.mTasks`. Nothing tells the sibling threads. They keep reading into the shared file and never reach completion, because the failed thread never sets `isFinished`. A range's row is written only on pause or failure, so their rows keep whatever was stored earlier. With three ranges, suppose range 1 fails with 1000 bytes done while range 0 has written 3000 bytes. Range 0's row still says 0. When the user starts the file again, `downLoad` reuses those rows and a new thread requests range 0 from its start. Meanwhile the orphaned old thread is still writing the same bytes.

The task already has a stop mechanism: every thread checks `isPause` after each buffer and then saves its count and returns. So the failing thread should set `isPause` on the task. Then the siblings stop after their next buffer and their rows hold real progress. I would rather reuse this than keep a list of threads and interrupt them. Interrupting would not unblock a socket read anyway, and it would skip the save. The flag is written from one thread and read from others, and the service also writes it. It has no synchronization today, so it becomes `volatile`. That is source-compatible with the service and the activity that read and assign `task.isPause`.

A sibling may be inside its own retry loop when the flag is set. The same is true when the user pauses during a network error. Today such a thread sleeps, reconnects and may fetch another buffer. If it runs out of tries instead, it broadcasts `ACTION_FAILED` for a download that was only paused and removes the task from the map. So the catch block first checks `isPause`: if it is set, the thread saves its progress and returns without retrying or broadcasting. This also means that one failing range yields one failure broadcast instead of one per range.

A test should fail one range's connection repeatedly and check two things: the other ranges' rows end up with their real counts, and only one `ACTION_FAILED` is sent. Pausing during a retry should save the range's count and send no failure.

@@ -55,10 +55,12 @@
 	 */
 	private final AtomicLong mFinised = new AtomicLong();
 	/**
-	 * Every thread checks this after each buffer it writes; once it is true, each thread saves its
-	 * finished count and returns.
-	 */
-	public boolean isPause = false;
+	 * Every thread checks this after each buffer it writes and before each retry; once it is true,
+	 * each thread saves its finished count and returns. It is also set when one range gives up, so
+	 * the other ranges stop with the task. Volatile so that a value set by the service or by another
+	 * thread is seen by every download thread.
+	 */
+	public volatile boolean isPause = false;
 	/**
 	 * Used only when no saved ranges exist; it must be at least 1, because downLoad divides the
 	 * file size by it.
@@ -258,9 +260,18 @@
 					// without retrying.
 					return;
 				} catch (Exception e) {
+					// A paused task, or one stopped because another range failed, saves this
+					// range's progress and ends without retrying or broadcasting a failure.
+					if (isPause) {
+						mDao.updateThread(mThreadInfo.getUrl(), mThreadInfo.getId(), mThreadInfo.getFinished());
+						return;
+					}
 					// Each thread counts its own tries. Up to four retries happen, each 500 ms apart,
 					// before the failure is saved and broadcast.
 					if (tryTimes > 3) {
+						// Stops the other ranges so they save their progress instead of running on
+						// after the task is dropped.
+						isPause = true;
 						// Saving the count lets a later downLoad resume this range instead of
 						// restarting it.
 						mDao.updateThread(mThreadInfo.getUrl(), mThreadInfo.getId(), mThreadInfo.getFinished());
